Every getter registered with the event support receives every event that is fired, although the comment on adding a getter speaks only of "interesting" events. A consumer that cares about one kind of event is woken for all of them, has to sort out the rest itself, and collects events it never wanted while it is busy.

Let a getter state, when it is added, the class of event it wants. It should then receive only events of that class or its subclasses, and keep waiting through others. Getters added without a class, or with a null one, must still receive everything, as today.

The class keeps a Hashtable from a getter key to a Vector of pending events. Adding a getter puts a fresh Vector under the key, getEvent waits until that Vector has something in it, and fireEvent walks all the Vectors and appends the event to each one without condition. The comment on addGetter says that getters get a copy of "interesting" events, but nothing in the code lets a getter say what interests it. That is the gap I want to close.

The cost falls on the consumer. Suppose a getter only wants property changes, and an ActionEvent is fired, followed by a PropertyChangeEvent. Today its Vector holds two events, and the first getEvent returns the ActionEvent. A caller that casts the result straight to PropertyChangeEvent gets a ClassCastException; a careful one has to test the type and call again. Some callers in the program do cast the result directly, SimLine to LineEvent and SRImpl to SREvent, so mixing kinds on one support object is awkward for that style of use. If the consumer is slow, unwanted events also pile up in its Vector until it gets round to discarding them.

The filter could sit at the reading end, with getEvent skipping whatever does not match. I prefer to apply it in fireEvent. An event that will never be returned should not be stored at all, and the wait condition in getEvent, which is simply an empty Vector, then stays correct as it stands: a non-matching event leaves the Vector empty, the woken thread finds size zero and goes back to waiting. Filtering on read would need a second reason to keep waiting inside that loop, and would still let unwanted events accumulate between reads.

The class asked for has to live somewhere. A second Hashtable beside getters would work, but every add and remove would have to keep the two in step, and fireEvent would have to walk keys and look up both tables instead of just enumerating elements. A small private class, GetterQueue, that holds the pending events together with the wanted class avoids that. There is still one entry per key, so dropping the entry drops the filter with it, and fireEvent keeps the same enumeration over getters.elements().

The existing one-argument addGetter must keep its meaning, because DTSimSession, SimLine and SRImpl all call it. I make it delegate to a two-argument form with a null class, and null means every event. Both methods are synchronized on the same object, and the monitor is reentrant, so the delegation is safe. I considered using EventObject.class as the "everything" value, but isInstance returns false for null, so a fired null event, which Vector accepts and delivers today, would silently vanish for ordinary getters. Testing eventClass == null first keeps that case as it is. A getter that did name a class does not receive a null event, which seems right, since null is not an instance of anything.

Matching uses Class.isInstance and not an exact comparison of classes. A getter that asks for a base event class therefore also gets its subclasses, which is what the later cast in a caller would accept anyway. An interface works too, so I do not insist that the argument be a subclass of EventObject; a class that no event can match just yields a getter that never receives anything. One class per getter is enough for now, since related kinds can be covered by a common superclass.

With the new lines the earlier example comes out differently for a getter added with PropertyChangeEvent.class. The ActionEvent is not accepted, so events stays at size zero and a waiting thread goes on waiting. The PropertyChangeEvent is accepted, the size becomes one, and getEvent returns it. A second getter added with only its key still holds both, ActionEvent first, exactly as before.

Some details have to follow. Adding a key again already replaces its Vector and drops what is pending; now it replaces the wanted class as well, and the comment should say so. Calling getEvent with a key that was never added still ends in a NullPointerException, but it now arises on reading events from the missing queue and not on v.size(), so that comment needs rewording. I leave notifyAll unconditional: the waiters recheck their own queue, so waking them for an event nobody accepted costs a little but does no harm.

A test should pin down that a getter with a class receives a matching event and a subclass of it, and that non-matching events are neither returned nor able to end its wait. It should also check that a plain getter on the same object still sees every event in firing order, that passing null as the class behaves the same way, and that adding a key again with another class takes over the new filter and starts empty.

@@ -21,18 +21,29 @@
 																				 "restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * One pending-event Vector per getter key; a getter sees only events fired after it was added.
+   * One GetterQueue per getter key; a getter sees only events fired after it was added, and
+   * only those of the class it asked for, if it asked for one.
    */
   private Hashtable getters = new Hashtable();
 
     /**
-     * Add another getter.  All event getters will also get a copy of interesting
-     * events.
+     * Add another getter.  It will get a copy of every event, whatever its class.
      */
 
     public synchronized void addGetter(Object eventQobj) {
-        // Adding a key again replaces its Vector and drops its pending events.
-        getters.put(eventQobj, new Vector());
+        addGetter(eventQobj, null);
+    }
+
+    /**
+     * Add another getter that is interested in one class of event only.  It will
+     * get a copy of each event that is an instance of <code>eventClass</code>,
+     * subclasses included; other events are not queued for it.  If
+     * <code>eventClass</code> is null the getter will get every event.
+     */
+    public synchronized void addGetter(Object eventQobj, Class eventClass) {
+        // Adding a key again replaces its queue: the class asked for before no longer
+        // counts, and the pending events are dropped.
+        getters.put(eventQobj, new GetterQueue(eventClass));
     }
 
     /**
@@ -47,14 +58,16 @@
      * If no <code>EventObject</code> is available then a thread calling
      * this method waits until one becomes available.  This method
      * would normally be invoked from a loop so that all posted events
-     * are always retrieved.
+     * are always retrieved.  If the getter was added with an event class,
+     * events of other classes are not returned and do not end the wait.
      */
     public synchronized EventObject getEvent(Object eventQobj)
       throws InterruptedException
     {
-	// The key must have been added first; otherwise v is null and v.size() throws
-	// NullPointerException.
-	Vector v = (Vector) getters.get(eventQobj);
+	// The key must have been added first; otherwise queue is null and queue.events
+	// throws NullPointerException.
+	GetterQueue queue = (GetterQueue) getters.get(eventQobj);
+	Vector v = queue.events;
 
         while (v.size() == 0)
         {
@@ -74,17 +87,40 @@
     }
 
     /**
-     * Post this event to all the getters.
+     * Post this event to all the getters, except those that asked for a class
+     * of event that this one does not belong to.
      */
     public synchronized void fireEvent(EventObject event) {
         Enumeration e = getters.elements();
         while (e.hasMoreElements())
         {
-            Vector v = (Vector) e.nextElement();
-            v.addElement(event);
+            GetterQueue queue = (GetterQueue) e.nextElement();
+            if (queue.accepts(event))
+            {
+                queue.events.addElement(event);
+            }
         }
         // All getters share this one monitor, so every waiter must be woken.
         notifyAll();
     }
 
+    /**
+     * The pending events of one getter and the class of event it asked for.
+     */
+    private static class GetterQueue {
+        final Vector events = new Vector();
+        // null if the getter wants every event.
+        private final Class eventClass;
+
+        GetterQueue(Class eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        boolean accepts(EventObject event) {
+            // isInstance is false for null, so the getters that want everything are
+            // tested for first.
+            return eventClass == null || eventClass.isInstance(event);
+        }
+    }
+
 }
